The coupon picker always opens with nothing picked and forgets the pick when the screen is recreated, for example on rotation. The order screen overwrites its coupon with whatever comes back. So a user who reopens the picker and simply confirms silently loses the coupon they already had. The picker should accept the caller's current coupon in the same id and price extras, and start with it picked. It should keep the pick across recreation. Once the server's list arrives, it should drop a pick the list no longer offers and tell the user why. Callers that pass nothing should see no change.

Today the choice lives only in the couponId and couponPrice fields. couponId starts as the empty string and couponPrice as 0. In initData the button is set to "确定" without any condition. Nothing reads a coupon from the intent or from savedInstanceState. The only ways the fields change are pick, on a row tap, and the reset that pick does when the same row is tapped again. onClick then returns exactly those two values as a RESULT_OK result.

The order screen reads the result with getStringExtra and getIntExtra and stores both values as its own couponId and couponPrice. That causes a real loss. Say the user picked coupon "7" worth 10 earlier, reopens the picker to check the list, and presses the button. The screen hands back "" and 0, and the order drops its coupon. Rotating the picker after a tap has the same effect: the activity is rebuilt, the fields return to their defaults, and the button reads "确定" again.

The fix is to give the picker a starting choice and to keep that choice across recreation. For input, I reuse EXTRA_COUPON_ID and EXTRA_COUPON_PRICE rather than inventing new keys. The order screen already reads those names, so passing its current coupon back in is a single putExtra pair on its side. A caller that passes nothing gets null from getStringExtra and 0 from getIntExtra. Both collapse to "no coupon", which is today's behaviour. The existing test that reads only EXTRA_PAY_MONEY is untouched.

For recreation, I override onSaveInstanceState to put couponId and couponPrice into the bundle under the same two keys. A new restoreChoice method, called at the top of initData, reads the bundle when there is one and the intent otherwise. initData already receives savedInstanceState, and the base activity probably forwards the one from onCreate. The bundle must win over the intent, because the intent still carries the caller's original coupon after the user has changed the pick. restoreChoice forces the price to 0 whenever the id is null or empty. That keeps the field comment's rule, "0 means no coupon is picked, matching the empty couponId", even if a caller sends a price without an id.

A starting choice raises a question the current code never faces: the coupon may not be usable for this order. my_coupontwo is asked with the pay amount, so the server's list is the set of coupons valid for that amount. A coupon from an earlier, larger order could be missing from it. If I kept that pick anyway, onClick would return a coupon the server just declined to offer, and the user would have no row to tap to clear it. So when a code 1 answer arrives, a new checkChoice method looks for couponId among the returned items. If the coupon is found, the pick stays, and couponPrice is recomputed from the listed price with the same truncating cast pick uses. That way a stale price from the caller cannot survive. If the coupon is not found, couponId and couponPrice reset to "" and 0, a toast says the previous coupon does not apply to this order, and the button goes back to "确定".

One alternative is to check the choice in onClick against the adapter's current items. But then the user would see a discount on the button the whole time and only lose it at the last moment. Checking as soon as the list lands keeps the button honest. The check happens before any tap is possible, because the list is empty until setNewData fills it.

I handle a null data field with code 1 as an empty list. The list stays empty, as the existing comment says, so any starting pick is dropped. An answer with a code other than 1 still shows the server message, but it now returns before the check, so the choice is kept. An error says nothing about whether the coupon is valid, and dropping the user's coupon because of a failed request would reintroduce the loss this work is about. I restructure that branch as an early return followed by the fill and the check, and I reword the comment to say the choice survives a non-1 code.

The button text moves into a single showChoice method. It shows "确定" when couponId is empty and "确定（优惠" + couponPrice + "）" otherwise. pick calls it instead of building the text itself. The result is identical to today: after a repeated tap couponId is "", and after a new tap the price is the one just parsed. initData and checkChoice call showChoice too, so a restored or adjusted pick shows its discount the moment the screen appears or the list arrives.

checkChoice takes a List of MyCouponsBean.DataBean, which needs a java.util.List import. bean.data is passed straight to setNewData on an adapter typed for MyCouponsBean.DataBean, so it is probably declared as such a list, and passing it on compiles the same way. Inside the loop I compare with couponId.equals(coupon.getId()) and skip null items. A server entry without an id therefore cannot throw. The outer guard on an empty couponId also means nothing is scanned when no coupon is picked.

Examples. A caller passes id "7" and price 10, and the server lists "7" at "10.5". Today the picker opens at "确定" and returns "" and 0 unless the user taps. With the new lines it opens at "确定（优惠10）", keeps 10 after the list arrives, and returns "7" and 10 on confirm. If the server lists only "3" and "5" instead, the new lines drop "7", show the toast, and return "" and 0, which is the same as today but with an explanation. In a third case, the user taps "5" priced "8", rotates, and confirms. Today that returns "" and 0. With the new lines the bundle gives back "5" and 8, the list is fetched again, "5" is found, and "5" and 8 are returned.

The class javadoc and the comments on the keys and on couponId claim that the extras only come back out and that the choice always starts empty. I update them to say the coupon may also go in, survives recreation, and is dropped when the list lacks it. A test should pin down four things. An intent with both extras starts picked. A missing id means price 0. The saved bundle overrides the intent. A code 1 list without the id clears the choice, while a non-1 code keeps it.

@@ -29,6 +29,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,12 +39,14 @@
  * Picks a coupon for an order: my_coupontwo for the int EXTRA_PAY_MONEY extra lists the usable
  * coupons (CouponAdapter), a tap picks one (again: none); the button
  * returns the picked coupon (EXTRA_COUPON_ID, EXTRA_COUPON_PRICE; empty and 0 for none) as a
- * RESULT_OK result.
+ * RESULT_OK result. The caller may pass the coupon it already holds in the same two extras: it
+ * starts picked, survives a recreation of the screen, and is dropped when the list that comes
+ * back does not offer it.
  */
 public class ChoiceCouponActivity extends MyBaseArmActivity {
     /**
-     * Intent keys shared with the caller: the amount goes in, and the coupon id and price come
-     * back out.
+     * Intent keys shared with the caller: the amount goes in, the coupon id and price come back
+     * out, and the id and price may also go in as the choice to start from.
      */
     public static final String EXTRA_PAY_MONEY = "payMoney";
     public static final String EXTRA_COUPON_ID = "couponId";
@@ -55,7 +58,7 @@
     RecyclerView choiceCouponRecyc;
     TextView choiceCouponBtn;
 
-    /** The coupon picked; none at first. */
+    /** The coupon picked; at first the one saved or passed by the caller, or none. */
     String couponId = "";
     /**
      * Whole units only; 0 means no coupon is picked, matching the empty couponId.
@@ -75,7 +78,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("选择优惠券");
-        choiceCouponBtn.setText("确定");
+        // A recreated screen keeps what was picked before; a fresh one starts from the caller's coupon.
+        restoreChoice(savedInstanceState);
+        showChoice();
         // The list starts empty and is filled only when the server answers, through setNewData.
         final CouponAdapter coupons = new CouponAdapter(R.layout.item_coupon, new ArrayList<MyCouponsBean.DataBean>(), this, "1");
         coupons.setOnItemClickListener((adapter, view, position) -> pick(coupons.getItem(position)));
@@ -87,13 +92,16 @@
                 .subscribe(new ErrorHandleSubscriber<ChoiceCouponBean>(mErrorHandler) {
                     @Override
                     public void onNext(ChoiceCouponBean bean) {
-                        // Any code other than 1 shows the server message; code 1 with null data
-                        // leaves the list empty.
+                        // Any code other than 1 shows the server message and keeps the choice;
+                        // code 1 with null data leaves the list empty.
                         if (bean.code != 1) {
                             ToastUtil.showToast(ChoiceCouponActivity.this, bean.message);
-                        } else if (bean.data != null) {
+                            return;
+                        }
+                        if (bean.data != null) {
                             coupons.setNewData(bean.data);
                         }
+                        checkChoice(bean.data);
                     }
                 });
     }
@@ -107,7 +115,62 @@
         couponId = again ? "" : coupon.getId();
         // The cast truncates, so "10.9" gives 10.
         couponPrice = again ? 0 : (int) Double.parseDouble(coupon.getPrice());
-        choiceCouponBtn.setText(again ? "确定" : "确定（优惠" + couponPrice + "）");
+        showChoice();
+    }
+
+    /** Takes the saved choice after a recreation, else the coupon the caller passed in. */
+    private void restoreChoice(@Nullable Bundle savedInstanceState) {
+        String id;
+        int price;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(EXTRA_COUPON_ID);
+            price = savedInstanceState.getInt(EXTRA_COUPON_PRICE, 0);
+        } else {
+            id = getIntent().getStringExtra(EXTRA_COUPON_ID);
+            price = getIntent().getIntExtra(EXTRA_COUPON_PRICE, 0);
+        }
+        // A missing or empty id means no coupon, whatever price came with it.
+        couponId = id == null ? "" : id;
+        couponPrice = couponId.isEmpty() ? 0 : price;
+    }
+
+    /**
+     * Holds the choice against the coupons the server offers for this amount: a coupon still
+     * listed stays picked at its listed price, one no longer listed is dropped.
+     */
+    private void checkChoice(List<MyCouponsBean.DataBean> offered) {
+        if (couponId.isEmpty()) {
+            return;
+        }
+        MyCouponsBean.DataBean kept = null;
+        if (offered != null) {
+            for (MyCouponsBean.DataBean coupon : offered) {
+                if (coupon != null && couponId.equals(coupon.getId())) {
+                    kept = coupon;
+                    break;
+                }
+            }
+        }
+        if (kept == null) {
+            couponId = "";
+            couponPrice = 0;
+            ToastUtil.showToast(this, "原优惠券不适用于本订单，已取消");
+        } else {
+            couponPrice = (int) Double.parseDouble(kept.getPrice());
+        }
+        showChoice();
+    }
+
+    /** Shows the discount of the picked coupon on the button, or the plain text for none. */
+    private void showChoice() {
+        choiceCouponBtn.setText(couponId.isEmpty() ? "确定" : "确定（优惠" + couponPrice + "）");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COUPON_ID, couponId);
+        outState.putInt(EXTRA_COUPON_PRICE, couponPrice);
     }
 
     public void onClick() {
